Every request this client makes (auth, reconnect, pair, unpair, listDevices, kick) starts a brand-new thread, and there is no way to change that. An app cannot put the requests on its own thread pool, cap how many run at once, or run them in step with the calling code. That makes the client hard to fit into an app's threading model, and it makes tests of callback handling depend on timing. Callers should be able to supply the executor that runs requests. Without one, behaviour must stay exactly as it is today: one new thread per request.

Today each public operation builds a URL, wraps it in a NetworkTask, sets the callback, and then repeats the same two lines: it creates a Thread around `new FutureTask<ConnectApiCallback>(nwt, null)` and starts it. This appears in reconnect, unpair, getSession, the two-argument pair, listDevices and kick. The threading policy is therefore fixed and copied six times. A caller cannot choose where the HTTP work or the callback runs. It cannot bound how many requests are in flight, and it cannot make a call run in step with its own code, which is what a unit test of callback handling usually wants.

The remedy the code itself suggests is to pull those repeated lines into one private method and let that method decide how to run the task. I plan a private `execute(NetworkTask)` that wraps the task in the same FutureTask as now. It hands the FutureTask to a caller-supplied `java.util.concurrent.Executor` if one is set, and otherwise does exactly what happens today: `new Thread(task)` followed by `start()`. The setting is a public `setExecutor(Executor)`, and passing null returns to the default.

I considered two other places for this. A constructor parameter was one, but the only construction in the program is `new ConnectServiceClientImpl(uuid, apiKey, serverAdress)`, and that line has to keep compiling and behaving the same. A setter leaves the existing constructor untouched, and the field stays null unless someone sets it. A setter also matches how the class already handles its other mutable state, such as setSessionKey, setPublishKey and setSubscribeKey. I also rejected switching everything to an internal thread pool. That would change behaviour for every existing caller, and it would mean choosing a pool size and a shutdown story that this class has no lifecycle for.

I am keeping the FutureTask wrapping rather than handing the NetworkTask to the executor directly. The comment in reconnect says an exception from run, including one thrown by the callback, is caught by the FutureTask and not seen by the caller. Keeping the wrapper keeps that true whichever executor runs the task, and it means a misbehaving callback cannot kill a pool thread. That comment moves into the new helper, where it still describes the code accurately: the result is null and nothing keeps the future.

The field is volatile because it may be set on one thread while requests start on others. `execute` reads it once into a local, so one request never sees two different values. This follows the same rule the sessionKey comment states for URLs: the value is read when the request starts, so a later change affects only later requests.

There are three edge cases, and all three belong in the javadoc. The first is where callbacks run. Callbacks now run on whatever thread the executor uses, so the file's header comment, which says the callback runs "on that background thread" and that calls "return at once", needs rewording. With an executor that just calls run, the call does not return until the HTTP request and the callback have finished. The second is rejection. An executor can reject work, for example a pool that has been shut down. I let that exception propagate from the call that started the request, because silently falling back to a new thread would hide a configuration mistake. The callback is then never invoked, and the javadoc says so. The third is null: `setExecutor(null)` simply restores the per-request thread.

Nothing about the requests themselves changes. URL construction, the session-key handling, the NetworkTask body, the logging and the `callback.success` call at the end of run are all left alone, so the server sees identical requests.

Here is a worked example. Take a client with deviceId "d1" and session key "k". Calling `pair("1234", cb)` today builds ".../device/pair/d1?sessionKey=k&pairingCode=1234", starts a new thread and returns immediately, and cb.success later runs on that thread. With no executor set, the new code does exactly the same. After `setExecutor` is given an executor whose execute just calls run, the same call builds the same URL, performs the request on the calling thread, invokes cb.success there, and only then returns. With a fixed pool of two threads, a burst of kick calls would run at most two HTTP requests at once instead of one thread per kick.

Tests should pin down four things. First, with a synchronous executor, each of auth, reconnect, unpair, pair (both overloads), listDevices and kick has invoked its callback before the method returns. Second, with a counting executor, each of those operations submits exactly one task. Third, after `setExecutor(null)`, requests again run off the calling thread. Fourth, an executor that throws RejectedExecutionException causes the calling method to throw and the callback not to be called. It is also worth checking that an exception thrown from inside a callback does not escape a synchronous executor, since the FutureTask still swallows it.

One more point needs checking. ChannelManager probably holds this object through the ConnectServiceClient interface, as the @Override annotations suggest the interface declares the other operations. If so, it would need to declare its field as the implementation type to call `setExecutor`. I am deliberately not adding the method to the interface, because that would force other implementations to change. This mirrors hasPair, which is also public on the implementation only.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the Connect server and hands the replies back through callbacks. Each call
  * builds a GET URL from the server base URL and the device id, adds the stored session key for
- * every call except the session request, and runs a NetworkTask on a new thread. The task joins
- * the response lines and passes the text to the caller's callback on that background thread. Calls
- * return at once, so replies may arrive in any order.
+ * every call except the session request, and runs a NetworkTask on a new thread, or on the
+ * executor given to setExecutor. The task joins the response lines and passes the text to the
+ * caller's callback on the thread that ran it. Unless that executor runs tasks on the calling
+ * thread, calls return at once, so replies may arrive in any order.
  */
 package com.sydator.connect.sdk.internal.service.client;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
 import javax.net.ssl.SSLException;
@@ -32,6 +34,11 @@
 	private String sessionKey;
 	private String subscribeKey;
 	private String publishKey;
+	/**
+	 * Runs the network tasks when set; while it is null every request gets a new thread. It is read
+	 * when a request is started, so changing it affects only later requests.
+	 */
+	private volatile Executor executor;
 	
 	/**
 	 * @param apiKey - AppId
@@ -59,19 +66,14 @@
 	public void reconnect(ConnectApiCallback callback) {
 		final NetworkTask nwt = new NetworkTask(serverBaseUrl+"/device/auth/"+deviceId+"?sessionKey="+sessionKey);
 		nwt.callback = callback;
-		// The FutureTask result is null and nothing keeps the future, so the caller cannot wait on
-		// it; an exception thrown from run, including one from the callback, is caught by
-		// FutureTask and not seen by the caller.
-		Thread t = new Thread(new FutureTask<ConnectApiCallback>(nwt, null));
-		t.start();	
+		execute(nwt);
 	}
 	
 	@Override
 	public void unpair(ConnectApiCallback callback) {
 		final NetworkTask nwt = new NetworkTask(serverBaseUrl+"/device/unpair/"+deviceId+"?sessionKey="+sessionKey);
 		nwt.callback = callback;
-		Thread t = new Thread(new FutureTask<ConnectApiCallback>(nwt, null));
-		t.start();
+		execute(nwt);
 	}
 	
 	private void getSession(ConnectApiCallback callback) {
@@ -80,8 +82,7 @@
 		final NetworkTask nwt = new NetworkTask(serverBaseUrl+"/auth/"+apiKey);
 	
 		nwt.callback = callback;
-		Thread t = new Thread(new FutureTask<ConnectApiCallback>(nwt, null));
-		t.start();
+		execute(nwt);
 		
 	}
 	
@@ -112,8 +113,7 @@
 		
 		final NetworkTask nwt = new NetworkTask(urlSb.toString());
 		nwt.callback = callback;
-		Thread t = new Thread(new FutureTask<ConnectApiCallback>(nwt, null));
-		t.start();
+		execute(nwt);
 
 	}
 	/**
@@ -146,6 +146,36 @@
 	@Override
 	public void setSubscribeKey(String subscribeKey) {
 		this.subscribeKey = subscribeKey;
+	}
+	
+	/**
+	 * Sets the executor that runs the network requests. Callbacks are then invoked on the
+	 * executor's threads, and an executor that runs tasks on the calling thread makes every call
+	 * block until its callback has run. Passing null goes back to one new thread per request. If
+	 * the executor rejects a request, the exception is thrown from the call that started it and
+	 * its callback is not invoked.
+	 *
+	 * @param executor executor for later requests, or null
+	 */
+	public void setExecutor(Executor executor) {
+		this.executor = executor;
+	}
+	
+	/**
+	 * Starts the network task on the executor, or on a new thread when none is set.
+	 */
+	private void execute(NetworkTask nwt) {
+		// The FutureTask result is null and nothing keeps the future, so the caller cannot wait on
+		// it; an exception thrown from run, including one from the callback, is caught by
+		// FutureTask and not seen by the caller.
+		final FutureTask<ConnectApiCallback> task = new FutureTask<ConnectApiCallback>(nwt, null);
+		final Executor current = executor;
+		if (current == null) {
+			Thread t = new Thread(task);
+			t.start();
+		} else {
+			current.execute(task);
+		}
 	}
 	
 
@@ -223,8 +253,7 @@
 		// /device/list/d1/chan?sessionKey=k.
 		final NetworkTask nwt = new NetworkTask(serverBaseUrl+"/device/list/"+deviceId+"/"+channelName+"?sessionKey="+sessionKey);
 		nwt.callback = callback;
-		Thread t = new Thread(new FutureTask<ConnectApiCallback>(nwt, null));
-		t.start();
+		execute(nwt);
 		
 	}
 
@@ -234,8 +263,7 @@
 		// The path holds this device's id first, then the channel and the device to remove.
 		final NetworkTask nwt = new NetworkTask(serverBaseUrl+"/device/kick/"+deviceId+"/"+strChannelId+"/"+strDeviceId+"?sessionKey="+sessionKey);
 		nwt.callback = callback;
-		Thread t = new Thread(new FutureTask<ConnectApiCallback>(nwt, null));
-		t.start();				
+		execute(nwt);
 	}
 
 	@Override
